The lock callback repeats itself. Its first two behaviours each work out separately whether the context is the main activity. The authentication step also has two prompt calls that differ only in their title. When one copy changes, the other can easily be missed. I want the shared steps written once, so that the callback's three behaviours are easier to follow. Nothing a user sees should change.

The callback picks one of three behaviours from `variant`. The first two both need the `MainActivity` behind the stored context, and each finds it with its own copy of the same pattern. Case 0 tests `context instanceof MainActivity` on a local copy of `this.context`. Case 1 copies `this.context` into `context2` only so it can run the same instanceof-and-cast expression and get `mainActivity2`. Case 0 also has an `if (zBooleanValue) ... else ...` around two `AuthenticationPrompt.show` calls. The two calls are identical except for the title string, and both build a `LockSettingCallback` from the same three arguments. So any change to how the prompt is built, or to which callback it receives, has to be made twice.

I plan to add a small private method that returns the context as a `MainActivity`, or null when it is something else. Both cases will call it. In case 1 this also removes the `context2` local, which has no other use. For the prompt, the only thing that varies is the text, so I choose the title with a conditional expression and make a single `show` call. I considered pulling all of case 0 and case 1 into their own methods. That would make the change much larger without removing any more duplication. The `switch` is also the shape the rest of this code base uses for these multi-variant callbacks, so I leave it as it is.

Behaviour has to stay exactly the same. When the context is not a `MainActivity`, the helper returns null. Case 0 then still skips the prompt entirely, and case 1 still skips `applyScreenBlock()` after the preference write and the widget update. In case 0 the local `context` is still needed for `s5.j.f` and for building the `T1.b_2`, so it stays. The existing comments stay accurate: the prompt still appears only when the check returns 0, and its title still depends on the requested value. The default branch never touches the activity, so it does not change. The class is constructed with variants 0 and 1 from one screen. The constructor, the fields and `g` keep their signatures, so those call sites need no changes.

Take an example where the context is a `MainActivity` and the check returns 0. If `g(true)` is called, the current code takes the first branch and shows "Zet het slot aan" with `new LockSettingCallback(true, mainActivity, mutableState)`. The new code picks the same title through the conditional and passes the same callback. If `g(false)` is called, both versions show "Zet het slot uit" with a callback carrying `false`. If the context is a plain `Context`, `g(true)` in variant 1 sets the state, writes `screen.block` as true and updates the widgets. It then finds no activity and returns `e5.t_2.a`, both before and after.

A test should check that, for a `MainActivity` context, each boolean input leads to exactly one prompt with the matching title. A non-activity context should lead to no prompt and no `applyScreenBlock()` call. It should also check that variant 1 still writes the preference before it touches the activity.

@@ -30,6 +30,11 @@
         this.lockState = mutableState;
     }
 
+    // The activity behind the stored context, or null when the context is not a MainActivity.
+    private MainActivity hostActivity() {
+        return this.context instanceof MainActivity ? (MainActivity) this.context : null;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
@@ -39,7 +44,7 @@
                 A0.i0_2 mutableState = this.lockState;
                 // Only a MainActivity can host the prompt, so any other context makes this call do
                 // nothing.
-                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+                MainActivity mainActivity = hostActivity();
                 if (mainActivity != null) {
                     s5.j.f(context, "context");
                     // Allowed authenticators: device credential is only added from API 30 on
@@ -50,11 +55,8 @@
                     // the requested value. Any other result leaves both the state and the setting
                     // unchanged.
                     if (i2 == 0) {
-                        if (zBooleanValue) {
-                            AuthenticationPrompt.show(mainActivity, "Zet het slot aan", new LockSettingCallback(zBooleanValue, mainActivity, mutableState));
-                        } else {
-                            AuthenticationPrompt.show(mainActivity, "Zet het slot uit", new LockSettingCallback(zBooleanValue, mainActivity, mutableState));
-                        }
+                        String title = zBooleanValue ? "Zet het slot aan" : "Zet het slot uit";
+                        AuthenticationPrompt.show(mainActivity, title, new LockSettingCallback(zBooleanValue, mainActivity, mutableState));
                     }
                 }
                 return e5.t_2.a;
@@ -72,8 +74,7 @@
                 // apply() queues the write asynchronously rather than blocking as commit() would.
                 sharedPreferences.edit().putBoolean("screen.block", zBooleanValue2).apply();
                 CardWidgetUpdaterKt.updateCardWidgets(this.context);
-                Context context2 = this.context;
-                MainActivity mainActivity2 = context2 instanceof MainActivity ? (MainActivity) context2 : null;
+                MainActivity mainActivity2 = hostActivity();
                 if (mainActivity2 != null) {
                     mainActivity2.applyScreenBlock();
                 }
